When a sign-out does not succeed, the account view model ignores the result: the callback never runs and nothing tells the screen. There is also no sign that a sign-out is still running, so a slow one and a failed one look the same to the player. Let the account screen find out both that a sign-out is in progress and that the last one failed. The host must be able to dismiss the failure, and a refresh that finds no signed-in session should clear it too. Existing sign-out calls and their callbacks must keep working as they do.

The weakness sits in signOut. It launches a coroutine, awaits signOutUseCase, and calls signedOut only if the result is a SuccessUseCaseResult. There is no other branch, and the comment above it admits as much: any other result is ignored with no feedback to the caller. For a player that means tapping sign out and watching nothing happen, with no hint whether to wait or to try again.

The waiting period has the same gap. The use case is awaited inside the coroutine, and nothing observable changes between the tap and the result. A sign-out that takes a while and one that has already failed therefore present the same unchanged screen. I want to solve both together, because they are two phases of one operation, and telling the player about a failure is only half useful if the moments before it stay ambiguous.

The first alternative is a failure callback beside signedOut. Callers write both signOut(false) and signOut(false) with a trailing lambda, so a new parameter would have to go before signedOut or the trailing lambda would bind to the wrong one. Even placed safely, a callback says nothing about progress, and it suits a screen that may be recreated poorly: the lambda belongs to whichever host made the call. Observable state on the view model survives that and fits how this class already talks to its layout.

So I expose two boolean LiveData, showSignOutProgress and showSignOutError, named like showCoupons and its neighbours. Unlike those toggles they are read-only to the host. Both derive through map from one private status, the same technique the greeting uses. I prefer one status to two independent MutableLiveData booleans, because with two it would be easy to leave both true after some unlucky sequence, while a single value cannot settle on progress and failure at once.

The status has three values: IDLE, IN_PROGRESS and FAILED. I keep the enum private and nested, since nobody outside needs it; the screen only wants to know whether to show a spinner or an error. No wording goes into the view model either. The error is a flag, and the host picks the text, which leaves showSignOutMessage with exactly the role it has now as an argument handed to the use case.

Take signOut(false) with a callback, where the use case returns an ErrorUseCaseResult. Under the present lines the type check fails, the callback does not run, and the coroutine ends with no trace. Under the new lines the status moves from IDLE to IN_PROGRESS, so showSignOutProgress becomes true, and when the result arrives it moves to FAILED, so showSignOutProgress returns to false and showSignOutError becomes true. The callback still does not run, which is right, as the player is not signed out.

Now the same call with a SuccessUseCaseResult. Today the callback runs once and that is all. With the change the progress flag goes up, comes down when the status returns to IDLE, and then the callback runs once. I settle the status before calling signedOut on purpose: that callback probably navigates away or rebuilds the screen, and it should not find the spinner still reported as active. The error flag stays false throughout.

Overlapping calls need a decision. The tempting guard is to return early while a sign-out is running, but each call brings its own callback, and the view model is obtained through activityViewModels in at least one fragment, so hosts may share it. Swallowing the second call would silently drop that host's signedOut. Today every call reaches the use case, and I keep it that way. A host that wants to prevent a double tap can disable its button from showSignOutProgress.

That choice means a status written naively could lie. If two calls are pending and the first fails, writing FAILED at once would take the spinner away while the second is still waiting. I therefore count pending sign-outs and let an outcome through only when the count is back at zero. With a first failure and a later success, the count goes from two to one with the status still IN_PROGRESS, then to zero with IDLE, so the stale failure never surfaces.

The opposite order is less tidy: a success followed by a failure ends on FAILED, because the last call to finish decides. I accept that, since the refresh clears it. The counter needs no locking, because it is touched only inside viewModelScope coroutines, which run on the main dispatcher. I raise the counter inside the coroutine and not before the launch, so a launch on a scope that is already cancelled cannot leave it raised.

A failure must also be able to go away. A new attempt does this by itself, as it moves the status to IN_PROGRESS. For a player who just closes the message, the host calls dismissSignOutError. Without it the error flag would stay true, and a recreated screen would observe it and show the same message again. The method acts only when the status is FAILED, so dismissing at an odd moment cannot hide the progress of a sign-out that is still running.

The remaining case is a session that ends some other way after a failed attempt. The branch of updateScreen that posts an empty name and a false flag is where the class learns that nobody is signed in, so the failure is dropped there through the same method. Because of the FAILED check, a refresh that lands in that branch during a pending sign-out leaves the progress flag alone. I mention the new effect in the doc comment of updateScreen, and bring the header comment and the one in signOut in line.

Tests should pin down the sequence of both flags for a successful and a failing result, and that signedOut runs once for the first and never for the second. They should also cover a retry after failure lowering the error flag, two overlapping calls where the first fails and the second succeeds, dismissal while a call is pending, and a signed-out refresh clearing a failure. Since mapped LiveData may only compute while observed, the tests should attach observers to both flags before acting.

Nothing changes for existing callers at compile time or in what their callbacks receive, because the signature of signOut is the same. What they gain is optional: until the layout or a fragment observes the new flags, the screen looks as it does today. Binding them to a spinner and a message is a separate piece of work in the layout and its host, and the view model has to offer the state before that can start.

@@ -4,7 +4,8 @@
  * Callers must invoke updateScreen to refresh the state, and it only fetches the profile while no
  * first name is held yet. The section toggles are plain LiveData set by the host, except the
  * document-upload toggle, which updateScreen also sets from the KYC status. signOut delegates to
- * the sign-out use case and runs its callback only when that succeeds.
+ * the sign-out use case and runs its callback only when that succeeds; two read-only flags tell the
+ * screen that a sign-out is running or that the last one failed.
  */
 package com.valvavik.ui.account
 
@@ -36,6 +37,21 @@
 ) : MalViewModel(bottomNavigationCoordinator) {
 
     /**
+     * Where signing out stands. Both sign-out flags derive from this one value, so they cannot
+     * settle on true together.
+     */
+    private enum class SignOutStatus {
+        /** No sign-out is running and there is no failure left to show. */
+        IDLE,
+
+        /** At least one sign-out is still waiting for its result. */
+        IN_PROGRESS,
+
+        /** The last sign-out to finish did not succeed, and nobody has dismissed that yet. */
+        FAILED
+    }
+
+    /**
      * Exposed directly so observers see the manager's own session stream; updateScreen reads its
      * current value.
      */
@@ -58,6 +74,29 @@
         else
             "Hi there"
     }
+    /**
+     * Moved only by signOut and dismissSignOutError; the screen reads the two flags below.
+     */
+    private val _signOutStatus = MutableLiveData(SignOutStatus.IDLE)
+    /**
+     * Number of sign-outs still waiting for a result. Overlapping calls all run, so the first one
+     * to finish must not end the progress of the others. Touched only inside viewModelScope, which
+     * keeps it on the main thread.
+     */
+    private var pendingSignOuts = 0
+    /**
+     * True from the start of a sign-out until no sign-out is pending any more.
+     */
+    val showSignOutProgress: LiveData<Boolean> = _signOutStatus.map {
+        it == SignOutStatus.IN_PROGRESS
+    }
+    /**
+     * True after a sign-out that did not succeed, until it is dismissed, another sign-out starts
+     * or updateScreen finds no signed-in session.
+     */
+    val showSignOutError: LiveData<Boolean> = _signOutStatus.map {
+        it == SignOutStatus.FAILED
+    }
     val showCoupons: MutableLiveData<Boolean> = MutableLiveData(false) // for feature flags
     val showMyEntries: MutableLiveData<Boolean> = MutableLiveData(false) // for feature flags
     val showDocUpload: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -65,7 +104,8 @@
     val showPromotionDashboard: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Updates the screen with the player's first name and greeting based on the session state.
+     * Updates the screen with the player's first name and greeting based on the session state. When
+     * the session is not signed in, a sign-out failure that is still showing is dismissed as well.
      */
     fun updateScreen() {
         viewModelScope.launch {
@@ -98,6 +138,8 @@
                     )
                 )
             } else {
+                // With nobody signed in, an earlier failed sign-out no longer matters.
+                dismissSignOutError()
                 // Clearing the name on sign-out means the next signed-in refresh fetches the
                 // profile again.
                 _accountScreenState.postValue(
@@ -136,14 +178,44 @@
     }
     /********* Feature Flag Methods End********/
 
+    /**
+     * Signs the player out. Every call runs, even while another is pending, because each one brings
+     * its own callback; hosts can use showSignOutProgress to block a second tap.
+     */
     fun signOut(showSignOutMessage: Boolean, signedOut: () -> Unit = {}) {
-        // The callback runs only for SuccessUseCaseResult; any other result is ignored with no
-        // feedback to the caller.
+        // The callback runs only for SuccessUseCaseResult; any other result is reported through
+        // showSignOutError.
         viewModelScope.launch {
+            pendingSignOuts++
+            _signOutStatus.value = SignOutStatus.IN_PROGRESS
             val result = signOutUseCase(showSignOutMessage = showSignOutMessage)
             if (result is SuccessUseCaseResult) {
+                // Settled first, so the callback does not find the progress still showing.
+                finishSignOut(SignOutStatus.IDLE)
                 signedOut()
+            } else {
+                finishSignOut(SignOutStatus.FAILED)
             }
         }
     }
+
+    /**
+     * Takes back a reported sign-out failure, for example once the player has closed the message.
+     * A sign-out that is still running is left alone.
+     */
+    fun dismissSignOutError() {
+        if (_signOutStatus.value == SignOutStatus.FAILED) {
+            _signOutStatus.value = SignOutStatus.IDLE
+        }
+    }
+
+    /**
+     * Publishes the outcome only when no other sign-out is pending, so the last to finish decides.
+     */
+    private fun finishSignOut(outcome: SignOutStatus) {
+        pendingSignOuts--
+        if (pendingSignOuts == 0) {
+            _signOutStatus.value = outcome
+        }
+    }
 }
